Registration sends requests that cannot succeed. A blank phone number still goes out as an SMS request and replaces the number entered earlier. Checking a code or registering also goes ahead when no phone has been set, and a blank code is submitted as well. The screen then cannot tell missing input from a real service failure.

Such calls should be refused before anything is sent, keeping the current phone. The screen should be able to observe which input was missing, and that reason should clear once a call is accepted. Refused calls produce no new SMS, verification or registration result. Calls with the needed input behave as today.

The model assumes that its three actions arrive in the right order and with usable values, but it checks neither. The header comment says that sendSms should run before register, yet register simply copies phone.get() into from.phone and fires the request. On a model where no number has been stored, from.phone becomes null and the registration is still submitted. verifyPhone forwards whatever code it receives, and sendSms wraps whatever string it receives in a Pair. If any of these inputs is missing, the only feedback is whatever the service answers, probably a generic failure.

The sendSms case does some damage as well. The sendSMS mapping calls phone.set with the submitted number before it calls sendSMSCode, and its comment says that later validation and register calls rely on that stored value. Suppose "13800000000" was stored by an earlier call and the screen then calls sendSms(""). Under the present lines phone becomes "", sendSMSCode is called with 86 and an empty number, and a later register writes "" into from.phone. With the check in sendSms, the same call reports PHONE_BLANK, nothing is requested, and phone still holds "13800000000".

The other example is a fresh model on which verifyPhone("1234") is called. That can plausibly happen when the process is recreated while the user is reading the message, because phone lives only in the model. Today "1234" is passed to valid.request although phone.get() is null. With the new check the call stops and reports PHONE_NOT_SET, which tells the screen to go back to the phone step. If a phone is stored but the code is "  ", the reason is CODE_BLANK. I test the phone first, because correcting the code is no help while there is no number to check it against.

I considered throwing an IllegalStateException with a clear message, since calling out of order looks like a programming mistake. However, the recreated process shows that a user can get there without any bug in the screen, and a crash is a worse answer than a failed request. I would also like to deliver the refusal through smsResult or verifyResult, but that means building a failed Resource by hand. How that type represents errors would have to be checked first, so I prefer a separate LiveData that does not depend on it.

The reason is an enum and not a text. The screen can then choose its own localised wording and decide what to do next, and the model does not need string resources. The LiveData holds the outcome of the latest input check, so an accepted call sets it back to null. Without that, a screen that starts observing again after a rotation would receive an old refusal that the user has already corrected. Observers therefore have to treat null as "no problem".

Threading needs some care, because every accepted call also updates this LiveData. The activity reaches sendSms through a reference.get() call, which suggests a callback holder, and I do not know which thread that callback runs on. setValue would throw off the main thread and could break a call that works today. postValue is safe from either thread. Its cost is that observers hear about the refusal slightly later, and that two quick updates may collapse into the last one, which is the one that matters here.

The existing signatures stay as they are, so the activity's calls to sendSms, verifyPhone, register and registerResult still compile. One consequence is visible, though: a refused call adds nothing to the three result streams, so the screen must also observe inputError to show a message. Until it does, a refused tap has no visible effect. If the activity starts a progress indicator before calling the model, that has to be checked as well.

Tests should pin down that sendSms("") after a stored number leaves phone unchanged and reports PHONE_BLANK. They should also cover verifyPhone and register on a fresh model, which both give PHONE_NOT_SET, with from.phone left untouched by register. A blank code with a stored phone should give CODE_BLANK, and a following valid call should reset inputError to null and issue its request. Because the reason is posted, such tests need LiveData's main-thread work to run synchronously.

@@ -2,6 +2,7 @@
  * View model for phone registration: it sends an SMS code for the register scene, validates the
  * entered code and submits the registration form. Profile fields come from a UserForm via copy,
  * while register writes the phone into the form. So copy and sendSms should run before register.
+ * Calls that lack a phone or a code are refused before any request; inputError tells the reason.
  */
 package cn.gallevio.lsk.login.senior.ui.register
 
@@ -9,6 +10,7 @@
 import android.util.Pair
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import cn.gallevio.lsk.login.export.api.repo.UserRepository
 import cn.gallevio.lsk.login.export.api.service.ServiceManager
 import cn.gallevio.lsk.login.export.model.UserForm
@@ -32,7 +34,7 @@
             SimpleTrans.mapResource(this, {
                 // Stores the submitted phone first so the token and later validation and register
                 // calls use it; the token digests Constants.SMS_TOKEN, the scene name and the
-                // phone.
+                // phone. sendSms refuses a blank number, so it cannot replace an earlier phone.
                 phone.set(it!!.first)
                 smsService.sendSMSCode(86, phone.get(), it.second, (Constants.SMS_TOKEN + it.second + phone.get()).md5())
             })
@@ -50,7 +52,36 @@
     val verifyResult = valid as LiveData<Resource<Any>>
     val smsResult = sendSMS as LiveData<Resource<Any>>
 
+    /**
+     * Why a call was refused before any request was made.
+     */
+    enum class InputError {
+        /** sendSms was given a blank number. */
+        PHONE_BLANK,
+
+        /** verifyPhone or register was called while phone holds no number. */
+        PHONE_NOT_SET,
+
+        /** verifyPhone was given a blank code. */
+        CODE_BLANK
+    }
+
+    private val refusal = MutableLiveData<InputError?>()
+
+    /**
+     * The reason the latest call was refused, or null if it was accepted.
+     */
+    val inputError: LiveData<InputError?> = refusal
+
+    private fun acceptInput(error: InputError?): Boolean {
+        // Posted, so that callers are not tied to the main thread.
+        refusal.postValue(error)
+        return error == null
+    }
+
     fun register() {
+        val error = if (phone.get().isNullOrBlank()) InputError.PHONE_NOT_SET else null
+        if (!acceptInput(error)) return
         from.phone = phone.get()
         // The input is ignored; userRepo.userRegister always reads the current from.
         register.request(null)
@@ -59,11 +90,17 @@
     fun registerResult() = register as LiveData<Resource<Any>>
 
     fun verifyPhone(code: String) {
-        valid.request(code)
+        val error = when {
+            phone.get().isNullOrBlank() -> InputError.PHONE_NOT_SET
+            code.isBlank() -> InputError.CODE_BLANK
+            else -> null
+        }
+        if (acceptInput(error)) valid.request(code)
     }
 
     fun sendSms(trim: String) {
-        sendSMS.request(Pair(trim, "register"))
+        val error = if (trim.isBlank()) InputError.PHONE_BLANK else null
+        if (acceptInput(error)) sendSMS.request(Pair(trim, "register"))
     }
 
     /**
